The circular progress bar cannot show real progress. Its animation always interpolates toward zero, so the arc and the number stay empty whatever the caller wants to display. A maximum of zero produces a NaN sweep or a swallowed exception. The view also asks for a full layout pass on every animation frame, even though its size never changes.

Callers should be able to show a given step count, either at once or animated from the current value over a chosen duration. Values should be clamped to the maximum, and the display should stay consistent when the maximum changes or the view is detached.

Today `BarAnimation.applyTransformation` computes `angle` as `(int) (ZERO * interpolatedTime)`. `ZERO` is the constant 0, so `angle` is 0 on every frame. Before the end the sweep is `(float) angle*360/maxStepNum`, which for a maximum of 20 is 0f. At the end it is `angle/maxStepNum`, which is 0 again. `progress` is 0 on both paths. The only fields the class itself writes for display can therefore only ever hold zero. Nothing in the class lets a caller say which step to reach. The view can animate, but it has no target.

The zero-maximum case is worse than the comment claims. The comment speaks of integer division by zero. In the first branch, though, the cast applies to `angle` before the multiplication, so the whole expression is float arithmetic: 0f * 360 / 0 is NaN. That is assigned to `sweepAngle` with no exception at all. Only the final branch, `angle/maxStepNum`, is an int division that throws, and the empty catch swallows it. A maximum of 0 therefore draws an arc with a NaN sweep on every frame, the last included.

The third weakness is `requestLayout()` on every frame. `onMeasure` derives everything from the measured side, and an animation frame changes none of that. Only `sweepAngle` and `progress` change, and those are read only in `onDraw`. A redraw request is all that is needed. A layout request walks the measure pass for nothing and tells the parent the size may have changed.

I want the animation to run from a start step to a target step, both held as fields. Each frame interpolates linearly between them. The sweep is derived from the interpolated step by one helper that returns 0 whenever `maxStepNum` is not positive. With that helper the try/catch has nothing left to guard, and the NaN path disappears. At the final frame the sweep and `progress` land exactly on the target, so truncation or float drift cannot leave the number one short.

A second small helper clamps a requested step into range. Below zero becomes `ZERO`. Above a positive maximum becomes the maximum. When the maximum is not positive, only the lower bound applies: the number still shows what was asked and the arc stays empty. I prefer that to inventing an upper bound from nothing, or to hiding the number.

For callers there are two entry points with the same name. One sets a step immediately. It stops any running animation, sets start, target and `progress` together, computes the sweep and invalidates. The other takes a duration in milliseconds. It starts from whatever `progress` shows now, so a second call in mid-animation continues from the visible value instead of jumping back. It sets the target, configures the existing `animation` instance and hands it to `startAnimation`. `Animation.setDuration` rejects negative values, so I pass `Math.max(0L, durationMillis)`; a zero duration then simply completes on the first frame. Reusing the one `BarAnimation` built in `initPaints` is fine because the framework resets an animation when it is attached to a view. Calling `clearAnimation()` first ends any previous run cleanly.

I keep `progress`, `maxStepNum` and `sweepAngle` as public fields with unchanged names, since code elsewhere may read or write them. `ZERO` stays and is used in the clamp. `setMaxStepNum` keeps its existing lines and gains a recomputation. It clamps the start step, the target step and `progress` against the new maximum, recomputes the sweep for the shown progress and invalidates. Without that, lowering the maximum while 15 of 20 steps are shown would leave a 270-degree arc over a maximum of 10. Raising it would leave an arc that is too long for the new scale until the next animation.

I also override `onDetachedFromWindow`. When a view is detached mid-animation, its animation stops getting frames. Reattaching would then show a half-finished value. On detach I clear the animation and settle `progress` and `sweepAngle` on the target, then call the superclass. The view then always reappears showing what the caller last asked for.

The alternative the code suggests would be to keep `ZERO` as the "target" and let callers overwrite `progress` before starting the animation. But `applyTransformation` overwrites `progress` on its first frame, so that cannot work. Another option is `ValueAnimator`. That would mean a second animation mechanism beside the `Animation` subclass that already exists and is public. Keeping `BarAnimation` and giving it a start and an end is the smaller, consistent step.

Switching from `requestLayout()` to `invalidate()` does not change what is drawn. `onDraw` reads `bounds`, `textBaseline` and the paints, which `onMeasure` set up on the first pass, and it reads the two fields the animation updates. The gradient quirk in `onDraw`, where the shader is assigned after the arc is drawn, is unrelated to reaching a target, so I leave it and its comment alone.

Two examples make the difference concrete. Take a maximum of 20 and an animated request for 5 steps over 1000 ms, starting from 0. Today every frame gives sweep 0 and progress 0. With the new lines, at interpolated time 0.5 the step is 0 + (5 − 0) × 0.5 = 2.5. That gives a sweep of 2.5 × 360 / 20 = 45 degrees and progress 2, and the final frame gives 90 degrees and 5. Second, an immediate request for 30 with a maximum of 20 clamps to 20, giving a 360-degree arc and the number 20. With a maximum of 0, the same request shows the number 30 and an empty arc rather than a NaN sweep.

Edge cases: a negative request becomes 0. A request while an animation runs restarts from the currently shown integer progress. The float interpolation means the arc moves smoothly while the number steps down or up by truncation. For decreasing progress, `(int)` truncates toward zero, so for example 4.6 shows 4 while the arc is at 4.6 steps. That small mismatch is only during motion, and the end frame agrees exactly.

The header comment says only `BarAnimation` writes the two fields and that it requests a layout every frame. Both statements become false, so I rewrite them. The javadoc on `applyTransformation` describes the zero-based formulas and the swallowed exception, so it needs rewriting too.

A test should pin several things down: an immediate request of 5 of 20 gives `sweepAngle` 90 and `progress` 5; applying the transformation at time 0.5 after an animated request from 0 to 5 gives 45 and 2; time 1 gives 90 and 5; a maximum of 0 never yields NaN; lowering the maximum clamps `progress` and rescales the sweep; and a negative duration does not throw.

@@ -2,8 +2,9 @@
  * Circular arc progress view drawn on a square whose side is the smaller measured side. onMeasure
  * derives the stroke width, arc bounds, text sizes and text baseline from that side. onDraw paints
  * the arc from 120 degrees with the current sweepAngle, plus the progress number centred
- * horizontally. Within this class only BarAnimation writes sweepAngle and progress, scaling them
- * by maxStepNum, and it requests a new layout on every frame.
+ * horizontally. sweepAngle and progress are set either at once or through BarAnimation, which
+ * interpolates from the shown step to a target step clamped to maxStepNum and redraws on every
+ * frame.
  */
 package com.tv.casttv.ui.custom;
 
@@ -38,6 +39,10 @@
     public int maxStepNum;
     public static final int ZERO=0;
 
+    // 动画起点与目标步数
+    private int startStep;
+    private int targetStep;
+
     // 用于存储矩形区域
     public final RectF bounds = new RectF();
 
@@ -55,6 +60,30 @@
      */
     public static float scaleDimension(float size, float width) {
         return (size / 500) * width;
+    }
+
+    /**
+     * Converts a step count into the arc's sweep, e.g. 5 of 20 steps gives 90 degrees; without a
+     * positive maxStepNum the arc stays empty.
+     */
+    private float sweepFor(float step) {
+        if (maxStepNum <= 0) {
+            return 0f;
+        }
+        return step * 360f / maxStepNum;
+    }
+
+    /**
+     * Keeps a step at or above ZERO and, when maxStepNum is positive, at or below it.
+     */
+    private int clampStep(int step) {
+        if (step < ZERO) {
+            return ZERO;
+        }
+        if (maxStepNum > 0 && step > maxStepNum) {
+            return maxStepNum;
+        }
+        return step;
     }
     /**
      * Called by both constructors, so every paint and the animation exist before measure or draw.
@@ -136,6 +165,17 @@
     }
 
     /**
+     * A detached view gets no more animation frames, so the shown value settles on the target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearAnimation();
+        progress = targetStep;
+        sweepAngle = sweepFor(targetStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Once onDraw has set its shader, the shader rather than this colour paints the arc.
      */
     public void setColor(int color) {
@@ -146,33 +186,57 @@
     public void setMaxStepNum(int maxStepNum) {
         this.maxStepNum = maxStepNum;
         String.valueOf(maxStepNum);
+        // 按新的最大步数重新显示当前进度
+        startStep = clampStep(startStep);
+        targetStep = clampStep(targetStep);
+        progress = clampStep(progress);
+        sweepAngle = sweepFor(progress);
+        invalidate();
+    }
+
+    /**
+     * Shows step at once, clamped to the range, stopping any running animation.
+     */
+    public void setProgress(int step) {
+        clearAnimation();
+        targetStep = clampStep(step);
+        startStep = targetStep;
+        progress = targetStep;
+        sweepAngle = sweepFor(targetStep);
+        invalidate();
+    }
+
+    /**
+     * Animates from the progress shown now to step, clamped to the range, over durationMillis;
+     * a negative duration counts as zero.
+     */
+    public void setProgress(int step, long durationMillis) {
+        clearAnimation();
+        startStep = progress;
+        targetStep = clampStep(step);
+        animation.setDuration(Math.max(0L, durationMillis));
+        startAnimation(animation);
     }
     public class BarAnimation extends Animation {
 
 
 
         /**
-         * Before the end, sweepAngle is angle * 360 / maxStepNum, e.g. 5 of 20 steps gives 90
-         * degrees, and progress is angle; at the end both come from ZERO. The catch swallows any
-         * exception, such as integer division by zero when maxStepNum is 0, and requestLayout
-         * still runs afterwards.
+         * Before the end, the step runs linearly from startStep to targetStep, e.g. halfway from 0
+         * to 5 of 20 steps gives 2.5, a 45 degree sweep and progress 2; at the end both land
+         * exactly on targetStep. Only a redraw is requested, since the size does not change.
          */
         @Override
         public final void applyTransformation(float interpolatedTime, Transformation transformation) {
-            try {
-                if (interpolatedTime < 1.0f) {
-                    int angle = (int) (ZERO * interpolatedTime) ;
-                    sweepAngle = (float) angle*360/maxStepNum;
-                    progress = angle;
-                } else {
-                    int angle =ZERO;
-                    sweepAngle = angle/maxStepNum;
-                    progress =  ZERO;
-                }
-            } catch (Exception e) {
-                //ignore
+            if (interpolatedTime < 1.0f) {
+                float step = startStep + (targetStep - startStep) * interpolatedTime;
+                sweepAngle = sweepFor(step);
+                progress = (int) step;
+            } else {
+                sweepAngle = sweepFor(targetStep);
+                progress = targetStep;
             }
-            requestLayout();
+            invalidate();
         }
 
     }
